The presenter factory can only build a presenter when the view also comes from a provider. An activity that creates its own presenter has the view in hand but not the other eight dependencies, so today it must wrap itself in a throwaway provider or gather all nine values for newInstance. Callers should be able to pass a view directly to get and have every other dependency come from the factory's providers.

Right now get() builds each presenter by calling all nine providers in a single newInstance call, and viewProvider.get() is the first of them. The view is therefore tied to the provider graph like everything else. That fits the user data, the preferences, the session, the three searches and the two shortlists, which are real shared dependencies. The view is different. It is usually the activity or fragment asking for the presenter, so it exists at the call site and not as a binding. A caller in that position has two poor choices: build a Provider<MainView> that just returns `this`, or skip the factory and call newInstance with all nine arguments, gathering the eight dependencies by hand.

I want an overload, get(MainView view). It takes the view from the caller and still reads userDataProvider, storageProvider, userSessionProvider, the three SearchData providers and the two list providers once each. The no-argument get() then becomes a one-line delegation, get(viewProvider.get()), so there is a single place where the arguments are put in constructor order. That matters because the field comments already warn that the three SearchData providers and the two shortlist providers can be swapped without a compile error. Keeping two copies of that nine-argument call would double the chance of such a silent swap. I could also add a second factory class, or a static helper that takes eight providers plus a view, but those would repeat the same fields. Since the factory instance already holds the providers, an instance method is the natural place.

The order in which providers are read stays the same. Java evaluates viewProvider.get() as the argument before get(MainView) runs, and inside it the remaining eight are still read left to right. So a provider that depends on another having been read first behaves exactly as before. The overload does not check for null: a null view reaches the constructor just as it would today if viewProvider returned null. The Provider contract is still met because the @Override stays on the no-argument get(), and the overload does not clash with it. The header comment says get() reads all nine providers, so it must also describe the overload and note that it reads only eight.

For example, suppose an activity holds the factory and calls factory.get(this). The new presenter gets the activity as its view, and viewProvider is never called. It may even be a provider that would throw. Today the same activity would have to write factory-side code or call MainPresenterFactory.newInstance(this, userData, storage, user, search, carSearch, canSearch, local, sent) with every value fetched separately. A plain factory.get() still produces exactly what it does now: viewProvider's view plus the eight provided values.

A test should pass a recording view to get(MainView) with a viewProvider that fails when called. It should check that the presenter uses the given view and that each of the other eight providers is called exactly once. It should also check that get() still calls viewProvider once per call and builds a new presenter each time.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for MainPresenter. get() reads each of the nine providers once per call and hands
- * the values to newInstance. newInstance calls the protected constructor, which it can reach
- * because it is in the same package. Every get() builds a new presenter, even if the providers
- * return shared objects.
+ * the values to newInstance. get(MainView) does the same with a view supplied by the caller and
+ * reads only the other eight providers. newInstance calls the protected constructor, which it can
+ * reach because it is in the same package. Every get call builds a new presenter, even if the
+ * providers return shared objects.
  */
 package com.lanrolin.activities.app.main.p;
 
@@ -19,9 +20,18 @@
 public final class MainPresenterFactory implements dagger.internal.Factory<MainPresenter> {
   @Override
   public MainPresenter get() {
+    return get(viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given view while taking every other dependency from the providers.
+   * Use this when the view is only known at the call site, for example when an activity creates
+   * the presenter for itself; viewProvider is not consulted.
+   */
+  public MainPresenter get(MainView view) {
     // Arguments follow the constructor order exactly: storageProvider feeds the AppPreferences
     // parameter and userSessionProvider feeds the User profile.
-    return newInstance(viewProvider.get(), userDataProvider.get(), storageProvider.get(), userSessionProvider.get(), searchDataProvider.get(), carSearchDataProvider.get(), canSearchDataProvider.get(), localShortlistProvider.get(), sentShortlistProvider.get());
+    return newInstance(view, userDataProvider.get(), storageProvider.get(), userSessionProvider.get(), searchDataProvider.get(), carSearchDataProvider.get(), canSearchDataProvider.get(), localShortlistProvider.get(), sentShortlistProvider.get());
   }
 
   private final Provider<MainView> viewProvider;
